An asset pool income record describes one set of figures, and nothing helps when several records have to be read as one, for example all pools of a customer. Whoever needs that must add each amount by hand, cope with amounts that were never filled in, and somehow combine the financing cost rates, which cannot simply be added or averaged.

We want one combined income record from any number of records: amounts totalled, the overall cost rate correct or left empty when it cannot be determined, and customer, pool type and contract kept only where all agree. Source records and existing behaviour must stay untouched.

The class is the entity for the asset pool's total income, mapped to `aspl_totl_income`. Around the amounts it offers plain accessors: `getFinCostPerc` hands back the stored rate, `getPredictEveryDiscTotalAmt` hands back the stored forecast, and neither knows about any other record. Combining two records is therefore left entirely to whoever holds them.

That matters because the combination is not trivial. The amounts can be summed, but a getter returns null when nothing was stored, so a naive `a.getFinCostAmt().add(b.getFinCostAmt())` throws a NullPointerException as soon as the first amount is missing, and also when the second is. The rate is worse, because a wrong answer there looks perfectly plausible.

Take one record with a financing cost of 100 at a rate of 0.05, and another with a cost of 30 at 0.03. With the present accessors a caller gets four separate numbers. Adding the rates gives 0.08, averaging them gives 0.04, and both are wrong: the costs imply financed amounts of 2000 and 1000, so the overall rate is 130 over 3000, about 0.043333.

That example also shows the way out. The record does not carry the financed amount next to the cost, but a cost divided by its rate yields it. I assume here that the rate is the cost over some financed base, which is what a cost rate normally means and probably how these values are filled. The scale of the rate does not matter, since a percentage and a fraction both cancel out as long as all records use the same one.

I do not want to compute each base by division and then divide again, because that rounds twice. Multiplying through gives the sum of the costs times both rates, divided by each cost times the other's rate. For the example that is 0.195 over 4.5, which comes out as 0.043333 with a single rounding at the end.

The division needs a scale. I keep at least six decimals, or more if either input rate carries more, and round half up. Taking only the scale of the inputs would turn the example into 0.04, because both rates there have two decimals, and that would bring back the very error I want to avoid.

Some cases have no derivable base. If one rate is missing while its cost is present, or if a rate is zero and the other is not, the combined rate is unknown, and I return null rather than a guess. Equal rates are settled before that check, since the common rate holds whatever the bases are; two records at zero cost and zero rate therefore still give a zero rate. A divisor of zero, as with two zero costs at different rates, also ends in null instead of an ArithmeticException.

A record without a financing cost takes no part in the cost or the rate, even if a stray rate is stored on it. If the total has no cost yet, it takes over both the cost and the rate of the incoming record as they are. This keeps an empty start from being mistaken for a record with an unknown rate, and a single record comes back with its own rate unchanged whenever it has a cost.

For the other amounts, null means not recorded. A null next to a value yields the value, and two nulls yield null, so a total nobody recorded does not turn into a zero that claims otherwise. With asset values of 500 and null, the combined value is 500, where a direct `add` on the getters would fail.

The entry point is a static `sumOf` that takes a collection and builds a fresh record. The alternative is a public method that adds another record into the current one, but that would tempt callers to alter an entity they have just loaded and later save it by accident. `AsplTotlIncomeMapper` inserts this type and `AsplTotlIncomeService` updates it, so a changed source record could easily reach the table. The steps that write into the total therefore stay private.

Customer number, customer name, pool type and contract number are copied from the first record and cleared as soon as another one differs. Once cleared they stay cleared, because a null never matches anything. Two contracts of the same customer thus give a record that still names the customer but no contract. Key, operation type, people, institutions and dates belong to the act of recording, so they stay empty; since `oprType` is mapped as not nullable, whoever stores a combined record has to set it first, and the comment says so.

Naming deserves some care. This is an entity that is probably also turned into JSON, and a method starting with `get` could appear as an extra property there. `sumOf` is static and the helpers are private and follow no accessor pattern, so neither the columns nor the visible properties change. The new constant is static, like `serialVersionUID` beside it, and that identifier keeps its value.

Two limits are worth stating. The rate is rounded at each step, so with three or more records the order can shift the last decimal, which is harmless at six places. An unknown rate also sticks for the remaining records; that is right when a base is truly missing and merely cautious when all that came before were zero costs at differing rates. An empty collection gives a record with nothing filled in.

Tests should pin the 100 at 0.05 and 30 at 0.03 case to a cost of 130 and a rate of 0.043333, and check that both inputs are unchanged afterwards. Further cases should cover a missing amount on either side, a missing rate beside a present cost, a stray rate without a cost, equal zero rates, two zero costs at different rates, and two contracts of one customer. A single record and an empty collection complete the set.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,11 +14,18 @@
 
 /**
  * 资产池总收益
+ * <p>
+ * 多条收益记录可通过 {@link #sumOf(Collection)} 汇总为一条
  */
 @Table(name = "aspl_totl_income")
 public class AsplTotlIncome extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 汇总融资成本率时至少保留的小数位数
+     */
+    private static final int FIN_COST_PERC_MIN_SCALE = 6;
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "PK_ID")
@@ -288,6 +297,19 @@
         return predictEveryDiscTotalAmt;
     }
 
+    /**
+     * 累加另一条记录的入池资产各项金额及预测收益
+     */
+    private void accumulateInpAsset(AsplTotlIncome other) {
+        this.inpAssetValue = sumAmt(this.inpAssetValue, other.inpAssetValue);
+        this.inpAssetBeforCtbt = sumAmt(this.inpAssetBeforCtbt, other.inpAssetBeforCtbt);
+        this.inpAssetBeforGrow = sumAmt(this.inpAssetBeforGrow, other.inpAssetBeforGrow);
+        this.inpAssetAfterIncome = sumAmt(this.inpAssetAfterIncome, other.inpAssetAfterIncome);
+        this.inpAssetAfterIncomeGrow = sumAmt(this.inpAssetAfterIncomeGrow, other.inpAssetAfterIncomeGrow);
+        this.inpAssetGuarChgTotalAmt = sumAmt(this.inpAssetGuarChgTotalAmt, other.inpAssetGuarChgTotalAmt);
+        this.predictEveryDiscTotalAmt = sumAmt(this.predictEveryDiscTotalAmt, other.predictEveryDiscTotalAmt);
+    }
+
     public void setFinCostAmt(BigDecimal finCostAmt) {
         this.finCostAmt = finCostAmt;
     }
@@ -304,6 +326,47 @@
         return finCostPerc;
     }
 
+    /**
+     * 累加另一条记录的融资成本，并重算融资成本率；没有融资成本的记录不参与
+     */
+    private void accumulateFinCost(AsplTotlIncome other) {
+        if (other.finCostAmt == null) {
+            return;
+        }
+        if (this.finCostAmt == null) {
+            this.finCostAmt = other.finCostAmt;
+            this.finCostPerc = other.finCostPerc;
+            return;
+        }
+        // 成本率依赖累加前的融资成本，须先计算
+        this.finCostPerc = mergeFinCostPerc(other);
+        this.finCostAmt = this.finCostAmt.add(other.finCostAmt);
+    }
+
+    /**
+     * 合并融资成本率：以 成本/成本率 反推各自的融资金额后加权，无法反推时返回空
+     */
+    private BigDecimal mergeFinCostPerc(AsplTotlIncome other) {
+        BigDecimal otherPerc = other.finCostPerc;
+        if (this.finCostPerc == null || otherPerc == null) {
+            return null;
+        }
+        if (this.finCostPerc.compareTo(otherPerc) == 0) {
+            return this.finCostPerc;
+        }
+        if (this.finCostPerc.signum() == 0 || otherPerc.signum() == 0) {
+            return null;
+        }
+        // 通分后只做一次除法，避免重复舍入
+        BigDecimal divisor = this.finCostAmt.multiply(otherPerc).add(other.finCostAmt.multiply(this.finCostPerc));
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        int scale = Math.max(FIN_COST_PERC_MIN_SCALE, Math.max(this.finCostPerc.scale(), otherPerc.scale()));
+        return this.finCostAmt.add(other.finCostAmt).multiply(this.finCostPerc).multiply(otherPerc)
+                .divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
@@ -392,4 +455,37 @@
         return updateTime;
     }
 
+    /**
+     * 将多条收益记录汇总为一条新记录，不修改传入的记录
+     * 客户、资产池类型、合同编号仅在全部一致时保留；主键、操作类型、登记及修改信息等留空，保存前由调用方设置
+     */
+    public static AsplTotlIncome sumOf(Collection<AsplTotlIncome> records) {
+        AsplTotlIncome total = new AsplTotlIncome();
+        boolean first = true;
+        for (AsplTotlIncome record : records) {
+            total.cusId = first ? record.cusId : sameOrNull(total.cusId, record.cusId);
+            total.cusName = first ? record.cusName : sameOrNull(total.cusName, record.cusName);
+            total.assetPoolType = first ? record.assetPoolType : sameOrNull(total.assetPoolType, record.assetPoolType);
+            total.contNo = first ? record.contNo : sameOrNull(total.contNo, record.contNo);
+            total.accumulateInpAsset(record);
+            total.accumulateFinCost(record);
+            first = false;
+        }
+        return total;
+    }
+
+    /**
+     * 金额相加，空值表示未登记，两者均为空时仍为空
+     */
+    private static BigDecimal sumAmt(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static String sameOrNull(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
 }
